When the speech engine's initialisation fails part-way, it leaves resources behind. The session manager has already been initialised and a TTS service may have been created. Neither is released. The shared TTS dispatcher is also pointed at the service even when that service's own init reported failure.

Releasing the engine has a similar gap. It destroys the service but leaves the dispatcher holding a reference to it.

Wanted: a failed initialisation should free everything it built, and only a successfully initialised service should be handed to the dispatcher. A release should stop the dispatcher from referring to the destroyed service. A later initialisation then starts from a clean state.

The init message, 104, does its work in a fixed order. It creates a new TtsSession2 and assigns it to controller.session. It asks the module manager for an ISessionFactory, and if one exists it obtains the TTS session manager and calls init on it with the caller's params and the session looper. Only after that does it validate the engine mode and the resource location. Then it picks and creates an ITTSService by engine type and calls init on that service. At the end, a non-zero result sets controller.state to 0 and reports onError.

Nothing on that failure path undoes what was built earlier. If validation ends in 30113, 40031 or 40034, the session manager stays initialised and is never released. If the service is created but its init returns non-zero, the result becomes 30002. The service is never destroyed, and the line right after the init check still assigns it to TtsDispatcher.getInstance().ttsService. So any code that works through the dispatcher is handed a service whose own initialisation failed.

The release message, 105, has a smaller version of the same gap. It cancels the session, destroys session.ttsService and releases the session manager, all under the session lock. It never touches the dispatcher, so the dispatcher keeps a reference to a destroyed service until some later successful init overwrites it. Code that uses the dispatcher between a release and the next init would probably call into a dead service.

What I want is one place that knows how to free a session's engine resources. Both the release path and the failed-init path should use it. That piece of code destroys the TTS service if there is one. It clears the dispatcher's reference, but only when the dispatcher still points at this very service. It then releases the session manager if there is one. I am putting it in a private static helper on the handler, taking the TtsSession2, because both callers already have the session in a local variable. The helper takes the session lock itself, matching what 105 does today. Java monitors are reentrant, so calling it from inside 105's existing synchronized block is safe.

I am deliberately not moving the handler cleanup into the helper. In 105, session.handler.removeCallbacksAndMessages(null) runs before sendEvent(11, 0, null). I do not know for sure how sendEvent delivers its event, and it may well go through that same handler. If the helper cleared the handler afterwards, it could drop the event that 105 has just sent. On the failed-init path, events 12 and possibly 13 have just been sent, and wiping the handler there could swallow them too. So the helper touches only the service, the dispatcher reference and the session manager. The existing handler cleanup, event and cancelAll stay exactly where they are in 105.

The dispatcher check compares by identity instead of clearing the reference unconditionally. Another engine instance may have published its own working service to the singleton since this one was created. A release or failed init here must not disconnect somebody else's service.

For the publishing side, I move the dispatcher assignment into the success branch of the service init check. With that, a failed service is never visible through the dispatcher in the first place. The teardown then destroys it without needing the identity check to undo anything. Event 13 is still sent with the raw init value in both cases, so tracing sees the same thing as before.

At the end of 104, the failure branch gains a call to the helper on the local session, placed between setting the state to 0 and calling onError. Doing the teardown before the error callback means a caller that reacts to onError by immediately retrying finds the old manager already released. The session object itself stays assigned to controller.session. I do not want to risk SpeechEngine code elsewhere that probably expects a non-null session after an init attempt. The guards in 101, 102, 103 and 106 all require isReady() as well as a non-null session, and that is probably false once the state is 0 or 2.

The helper has to tolerate a null service, because the 11000 path and all the validation failures leave session.ttsService unset. It also has to tolerate a null session manager, because the factory lookup may return null. Both are checked. In 105 the previous code called destroy unconditionally. That was safe there because state 1 is only reached after a successful service init, and it stays safe with the null check.

Double teardown is not a concern. The failed-init path runs once per attempt and leaves state at 0. 105 only acts when state is 1 and immediately sets it to 2, so a second release message does nothing. A session that failed to initialise is never released again by 105, because its state is never 1.

Take the first example: init params whose engine mode value is outside the accepted set, say 7, with a session factory available. Today result stays 30113. The session manager was already initialised a few lines earlier, state becomes 0, onError(30113) fires, and the manager is left initialised for good. With the change, the same result and the same error are reported, but the manager's release is called first.

The second example is engine type 1, valid resources, and a service whose init returns 1. Today result becomes 30002. The dispatcher is pointed at that service, event 13 is sent with 1, state becomes 0, and the service is never destroyed. With the change, the dispatcher is left as it was, event 13 is still sent with 1, the service is destroyed and the manager released, and onError(30002) fires as before.

A test should cover three cases. First, drive 104 into each failure code and check that the session manager's release is called and that the dispatcher does not end up holding the new service. Second, drive 104 to success and check the dispatcher holds the service. Third, after a successful init, send 105 and check the dispatcher's reference is null when it pointed at this engine's service. It should also stay untouched when another service had been published there in the meantime.

@@ -510,8 +510,9 @@
                                     result = 30002;
                                 } else {
                                     result = 0;
-                                }
-                                TtsDispatcher.getInstance().ttsService = session.ttsService;
+                                    // Only a successfully initialised service is published to the shared dispatcher.
+                                    TtsDispatcher.getInstance().ttsService = session.ttsService;
+                                }
                                 session.sendEvent(13, init, null);
                             }
                         }
@@ -520,6 +521,8 @@
                         String logTag = Logger2.TAG;
                         if (result != 0) {
                             controller.state = 0;
+                            // Free whatever this attempt already set up so a later init starts clean.
+                            releaseSession(session);
                             controller.callback.onError(new SpeechError(result));
                             break;
                         }
@@ -537,11 +540,7 @@
                                 session.sendEvent(11, 0, null);
                                 StringDecoder.decode(new byte[]{}, new byte[]{});
                                 session.cancelAll();
-                                session.ttsService.destroy();
-                                ISessionManager sessionManager = session.sessionManager;
-                                if (sessionManager != null) {
-                                    sessionManager.release();
-                                }
+                                releaseSession(session);
                             }
                         }
                         break;
@@ -561,4 +560,27 @@
 
         return false;
     }
+
+    /**
+     * Frees the engine resources held by a session: destroys its TTS service, detaches that service
+     * from the shared dispatcher if it is still published there, and releases its session manager.
+     * Used both when the engine is released and when an initialisation attempt fails part-way.
+     * Pending handler messages are left alone; callers clear them where needed.
+     */
+    private static void releaseSession(TtsSession2 session) {
+        synchronized (session) {
+            ITTSService service = session.ttsService;
+            if (service != null) {
+                TtsDispatcher dispatcher = TtsDispatcher.getInstance();
+                if (dispatcher.ttsService == service) {
+                    dispatcher.ttsService = null;
+                }
+                service.destroy();
+            }
+            ISessionManager sessionManager = session.sessionManager;
+            if (sessionManager != null) {
+                sessionManager.release();
+            }
+        }
+    }
 }
